When a banner is asked to show while both an interstitial and a native ad are on screen, only the banner/interstitial exception is consulted. If that exception allows it, the banner appears next to the native ad even though no banner/native exception was configured. The native check is never reached.

A banner or native ad should show only if every conflicting type currently on screen is excused by a configured exception. When just one conflicting type is showing, or none is, the outcome should stay as it is today.

Today checkAdMutex returns early as soon as it finds one conflicting type on screen. For a banner it tests `AdType.TYPE_INTERSTITIAL_HASH` in `onShowMap` first. If that key is present, it returns whatever `unMutex(BANNER_INTERSTITIAL, ...)` says and never looks at `TYPE_NATIVE_HASH`. The existing comment admits this: when both are on screen, only the banner/interstitial exception is consulted. So the answer for a banner depends on which showing type happens to be tested first, not on every type it would overlap with.

Take a banner asked to show while an interstitial and a native are both showing. Suppose the only mutex condition has value "interstitial:banner" and its expression accepts this banner. Today `unMutex(BANNER_INTERSTITIAL, "banner", name)` finds that condition through the reversed match and returns true. The banner goes up beside the native ad, and nobody has allowed that pairing.

The fix is to treat each type's conflicts as a set. Every conflicting type that is on screen must be excused, and the first unexcused one refuses. I will keep the pairs in two small arrays, one for banner (interstitial, then native) and one for native (interstitial only). checkAdMutex then loops over the array for the requested type. For each pair it works out the other side, checks whether that side is showing, and if so requires `unMutex` to pass.

I prefer this to adding a third nested `if` for the both-showing case. The nested form would grow with every new conflict and keep the order-dependence hidden in branch structure. A table also makes the check order explicit. Since any single refusal decides the result, the order no longer changes the answer, only which exception is evaluated first.

Two helpers keep the loop readable. `mutexesOf` maps "banner" and "native" to their arrays and returns null for anything else. That preserves today's rule that other types are always allowed. `otherType` picks the half of an "a:b" pair that is not the requested type. `isShowing` maps "interstitial" and "native" to the same hash constants and `indexOfKey(...) > -1` test the current code already uses. It returns false for any name it does not know. The null-or-empty `onShowMap` guard stays at the top and still returns true, so nothing on screen still means showing is allowed.

`unMutex` keeps its signature and results. AdManager calls it directly with `BANNER_INTERSTITIAL` and `NATIVE_INTERSTITIAL`, and those calls must get exactly what they get now. The one change there is that the pair is split and reversed once, before the loop, instead of on every condition. That is still inside the branch where the list is non-empty, so a list that is null or empty still returns false without touching the key. The reversed-match comment moves with that code and stays true.

Under the new lines, the example above first checks banner:interstitial. The interstitial is showing and the exception passes, so it continues. It then checks banner:native. The native is showing, and no condition has value "banner:native" or "native:banner", so `unMutex` returns false and checkAdMutex returns false. If a "native:banner" condition whose expression accepts the banner is added, both pairs pass and the result is true.

Single-conflict cases behave as before. A banner with only a native showing skips the interstitial pair and returns `unMutex(BANNER_NATIVE, ...)`, which is the same value as today. A native with an interstitial showing evaluates only `NATIVE_INTERSTITIAL`. A native with just another native showing finds no conflicting pair and returns true, as the current fall-through does. Any type other than banner or native is allowed regardless of what is showing.

The class header comment describes picking "the conflicting pair". It needs to say that every conflicting pair is checked and must be excused. The inline comments in checkAdMutex that explained the first-match order go away with the branches they described. Tests should cover a banner with both an interstitial and a native showing, under four configs: only the interstitial exception, only the native exception, both, and neither. Only the "both" case should allow showing. Each single-conflict case should keep today's result, and an empty `onShowMap` should still allow anything.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a banner or native ad may show while another ad type is already on screen.
+ * Decides whether a banner or native ad may show while other ad types are already on screen.
  * checkAdMutex reads AdManager's onShowMap of currently showing types, which is keyed by type
- * hash, and picks the conflicting pair. It then asks unMutex whether a configured exception in
- * AdConfigService's mutex condition list lets this type and name show anyway. With nothing on
- * screen, showing is allowed.
+ * hash, and goes through every pair in which this type conflicts with a showing type. For each
+ * such pair it asks unMutex whether a configured exception in AdConfigService's mutex condition
+ * list lets this type and name show anyway; every conflicting pair must be excused. With nothing
+ * on screen, or with no conflicting type showing, showing is allowed.
  */
 package com.sellevio.utils.nads.service;
 
@@ -17,6 +18,10 @@
     public static final String BANNER_NATIVE = "banner:native";
     public static final String NATIVE_INTERSTITIAL = "native:interstitial";
 
+    // Pairs in which each type may conflict, in the order they are checked.
+    private static final String[] BANNER_MUTEXES = {BANNER_INTERSTITIAL, BANNER_NATIVE};
+    private static final String[] NATIVE_MUTEXES = {NATIVE_INTERSTITIAL};
+
     private static class SingletonHolder {
         private static final AdMutexHelper instance = new AdMutexHelper();
     }
@@ -29,31 +34,26 @@
     }
 
     public boolean checkAdMutex(String type, String name) {
-        if (AdManager.getInstance().onShowMap != null && AdManager.getInstance().onShowMap.size() != 0) {
-            // A showing interstitial is tested before a showing native, so when both are on screen
-            // only the banner/interstitial exception is consulted.
-            if ("banner".equals(type)) {
-                if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                    return unMutex(BANNER_INTERSTITIAL, type, name);
-                }
-
-                if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                    return unMutex(BANNER_NATIVE, type, name);
-                }
-            }
-
-            if ("native".equals(type)) {
-                if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                    return unMutex(NATIVE_INTERSTITIAL, type, name);
-                }
-            }
-
-            // Reached for any type other than banner or native, and when no conflicting type is
-            // showing; both cases allow showing.
-            return true;
-        } else {
+        if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
             return true;
         }
+
+        String[] mutexes = mutexesOf(type);
+        if (mutexes == null) {
+            // Types other than banner or native are never held back here.
+            return true;
+        }
+
+        // Every conflicting type on screen must be excused, so a banner shown while both an
+        // interstitial and a native are showing needs both the banner/interstitial and the
+        // banner/native exception.
+        for (int i = 0; i < mutexes.length; ++i) {
+            if (isShowing(otherType(mutexes[i], type)) && !unMutex(mutexes[i], type, name)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -63,14 +63,15 @@
      */
     public boolean unMutex(String mutex, String type, String name) {
         if (AdConfigService.getInstance().adMutexConditionList != null && AdConfigService.getInstance().adMutexConditionList.size() != 0) {
+            // Also matches the reversed form, so for "banner:native" a config value of
+            // "native:banner" applies too.
+            String[] adTypes = mutex.split(":");
+            String reversed = adTypes[1] + ":" + adTypes[0];
             int i = 0;
 
             for(int len = AdConfigService.getInstance().adMutexConditionList.size(); i < len; ++i) {
                 AdCondition condition = AdConfigService.getInstance().adMutexConditionList.get(i);
-                String[] adTypes = mutex.split(":");
-                // Also matches the reversed form, so for "banner:native" a config value of
-                // "native:banner" applies too.
-                if (mutex.equals(condition.value) || (adTypes[1] + ":" + adTypes[0]).equals(condition.value)) {
+                if (mutex.equals(condition.value) || reversed.equals(condition.value)) {
                     if (ConditionUtils.app(condition.expression, type, name, null)) {
                         return true;
                     }
@@ -82,4 +83,34 @@
             return false;
         }
     }
+
+    private static String[] mutexesOf(String type) {
+        if ("banner".equals(type)) {
+            return BANNER_MUTEXES;
+        }
+
+        if ("native".equals(type)) {
+            return NATIVE_MUTEXES;
+        }
+
+        return null;
+    }
+
+    // Returns the side of an "a:b" pair that is not the given type.
+    private static String otherType(String mutex, String type) {
+        String[] adTypes = mutex.split(":");
+        return adTypes[0].equals(type) ? adTypes[1] : adTypes[0];
+    }
+
+    private boolean isShowing(String adType) {
+        if ("interstitial".equals(adType)) {
+            return AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+        }
+
+        if ("native".equals(adType)) {
+            return AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
+        }
+
+        return false;
+    }
 }
